The update dialog is hard to follow and easy to break. The method that handles the left button is named after the right button and the other way round, so the wiring has to carry a comment that warns about the swap. Switching between the idle, downloading and finished looks repeats the same visibility toggles and the same left-button label and colour choice in several places. A future change to one state could easily miss another. The handlers should be named after the buttons they serve, and each shared piece of view state should live in one place. Behaviour must not change.

The dialog has two buttons whose meaning changes with state. In bindViews the left button's debounced listener calls onRightButtonClick and the right button's calls onLeftButtonClick. A comment is there to warn the reader about this swap. The bodies match the real buttons well enough: the method called by the left button stops a download, exits or gives up, which fits the labels that button carries (exit_game, will_next_time, stop_updating). The method called by the right button confirms or continues. Only the names are crossed. Anyone adding behaviour to "the left button" would likely start in the wrong method.

The second weakness is repeated view-state code. resetToIdleState hides progressTitle and progressBar, shows journalText and contentRecycler, and hides finishText. showDownloadingState does the exact mirror of those four toggles and also hides finishText. Then resetToIdleState and the posted runnable in onDownloadComplete both write the same pair: the left button text is forceUpdate ? exit_game : will_next_time, followed by updateLeftButtonStyle(!forceUpdate). If someone later changes the idle label or colour rule in one place, the dialog would look different after a cancel than after a completed download, with nothing to flag it.

I plan to swap the two method names so that onLeftButtonClick is the one the left button calls and onRightButtonClick is the one the right button calls. Both methods are private, so no other file can depend on these names. The owner only calls onProgress, isUpdateCancelled, onDownloadStart, onDownloadComplete, onDownloadCancelled and the constructor, and none of those move. I also want to reword the two javadoc comments so each one says which button it handles. The bindViews comment then simply says that each button runs its own handler and that quick repeat taps are only logged.

For the visibility toggles I want one private helper that takes a boolean. It shows the progress title and bar while hiding the changelog views, or does the reverse. It always hides finishText, because both callers do that today. I considered a three-way state method that also sets button labels. But the downloading and idle states label the right button differently, and the finished state keeps the progress bar visible next to the finish text. A single state switch would need extra cases and would hide those differences, and the plain boolean split covers exactly what the two methods already share.

For the left button I want a second small helper that applies the idle label and its style together. resetToIdleState and the runnable in onDownloadComplete will both call it. I am deliberately not using it in initContent. There the non-forced branch leaves the inflated label and drawable alone and only makes the tips line invisible. Calling the helper there would apply the blue drawable in the normal style at creation time, which is a visible change the task does not ask for.

Order inside the methods is the main edge case. In resetToIdleState, progressBar.setProgress(0) still runs, downloading is still cleared before updateWindowLayout, and the relayout still comes last. The left label and style now sit next to each other, before the right button label instead of after it. Those are independent setters on different views, so the result is the same. In showDownloadingState, downloading = true and updateLeftButtonStyle(true) keep their order before updateWindowLayout. In onDownloadComplete the helper call stays inside the Runnable posted to mainHandler, so it still runs on the main thread. downloading = false and setProgress(100) stay outside the Runnable as they are now.

Here is one example. With forceUpdate true and normalStyle true, a user taps the left button during a download. Today the left listener calls onRightButtonClick, which sets isUpdateCancelled, notifies the listener and resets. The views end with the progress views GONE, the changelog VISIBLE, the left button reading exit_game with the red drawable, and the right button reading immediately_update. After the rename, the same listener calls onLeftButtonClick with the same body, and the reset produces the same four visibilities and the same labels and red style through the helpers.

A second example: forceUpdate false, download finishes. Today the runnable shows finishText, sets will_next_time on the left, calls updateLeftButtonStyle(true) and sets install_update on the right. After the change it shows finishText, calls the idle-left helper (which sets will_next_time and style true), and sets install_update. The progress bar stays visible because the visibility helper is not called there, so the comment about the bar staying visible remains true.

No other file needs to change. No strings, resources or listener calls differ. The static isUpdateCancelled flag and its read-then-clear in onDownloadCancelled are untouched. The comments on resetToIdleState and showDownloadingState still describe what happens, since reverting views, clearing progress and relayouting all still occur.

A test should pin down the view state after each transition, not the internals. After confirm starts a download, the progress views should be VISIBLE, the changelog GONE, and the left label stop_updating. After a cancel, those should flip back, the progress should be 0, and the left label should be exit_game or will_next_time depending on forceUpdate. After completion, finishText should be VISIBLE with the progress bar still shown. A click on the left button during a download should still reach the cancel path: onCancelDownload is called and the flag is set.

@@ -78,10 +78,11 @@
 
 
     /**
-     * While downloading, a forced update only shows a toast, and a normal update dismisses the
-     * dialog without stopping the download; when not downloading, it acts as confirm.
-     */
-    private void onLeftButtonClick() {
+     * Handles the right button. While downloading, a forced update only shows a toast, and a
+     * normal update dismisses the dialog without stopping the download; when not downloading, it
+     * acts as confirm.
+     */
+    private void onRightButtonClick() {
         if (downloading) {
             if (forceUpdate) {
                 LogUtil.d(logTag, "新版本正在下载中~");
@@ -97,12 +98,12 @@
     }
 
     /**
-     * While downloading, it sets the cancel flag before asking the listener to stop, so
-     * onDownloadCancelled can tell a user cancel from a failure, then it returns the views to
-     * idle. Otherwise it exits the app for a forced update or only records giving up, and it
-     * dismisses the dialog in both cases.
-     */
-    private void onRightButtonClick() {
+     * Handles the left button. While downloading, it sets the cancel flag before asking the
+     * listener to stop, so onDownloadCancelled can tell a user cancel from a failure, then it
+     * returns the views to idle. Otherwise it exits the app for a forced update or only records
+     * giving up, and it dismisses the dialog in both cases.
+     */
+    private void onLeftButtonClick() {
         if (downloading) {
             isUpdateCancelled = true;
             if (eventListener != null) {
@@ -168,15 +169,10 @@
      * progress, then relayouts because showing the changelog changes the dialog height.
      */
     private void resetToIdleState() {
-        progressTitle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showProgressSection(false);
         progressBar.setProgress(0);
-        journalText.setVisibility(View.VISIBLE);
-        contentRecycler.setVisibility(View.VISIBLE);
-        finishText.setVisibility(View.GONE);
-        leftButton.setText(forceUpdate ? R.string.exit_game : R.string.will_next_time);
+        showIdleLeftButton();
         rightButton.setText(forceUpdate ? R.string.immediately_update : R.string.download_update);
-        updateLeftButtonStyle(!forceUpdate);
         downloading = false;
         updateWindowLayout();
     }
@@ -186,16 +182,35 @@
      * reapplies the window size so the height is recomputed.
      */
     private void showDownloadingState() {
-        progressTitle.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        journalText.setVisibility(View.GONE);
-        contentRecycler.setVisibility(View.GONE);
-        finishText.setVisibility(View.GONE);
+        showProgressSection(true);
         leftButton.setText(R.string.stop_updating);
         rightButton.setText(forceUpdate ? R.string.downloading : R.string.continue_game);
         downloading = true;
         updateLeftButtonStyle(true);
         updateWindowLayout();
+    }
+
+    /**
+     * Shows the progress title and bar in place of the changelog, or the changelog in place of
+     * them. The finish text is hidden either way.
+     */
+    private void showProgressSection(boolean visible) {
+        int progressVisibility = visible ? View.VISIBLE : View.GONE;
+        int changelogVisibility = visible ? View.GONE : View.VISIBLE;
+        progressTitle.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        journalText.setVisibility(changelogVisibility);
+        contentRecycler.setVisibility(changelogVisibility);
+        finishText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the left button as exit for a forced update and as postpone otherwise, with the
+     * matching style.
+     */
+    private void showIdleLeftButton() {
+        leftButton.setText(forceUpdate ? R.string.exit_game : R.string.will_next_time);
+        updateLeftButtonStyle(!forceUpdate);
     }
 
     /**
@@ -236,8 +251,7 @@
                 finishText.setVisibility(View.VISIBLE);
                 // The progress bar stays visible with the finish text added, and the install label
                 // leads to onConfirmClick once isApkValid accepts the file.
-                leftButton.setText(forceUpdate ? R.string.exit_game : R.string.will_next_time);
-                updateLeftButtonStyle(!forceUpdate);
+                showIdleLeftButton();
                 rightButton.setText(R.string.install_update);
             }
         });
@@ -291,23 +305,22 @@
         progressTitle = findViewById(R.id.tv_update_progress_title);
         progressBar = findViewById(R.id.npb_update_progress);
         finishText = findViewById(R.id.tv_update_finish);
-        // The left button runs onRightButtonClick and the right button runs onLeftButtonClick;
-        // quick repeat taps are only logged.
+        // Each button runs its own handler; quick repeat taps are only logged.
         leftButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                onLeftButtonClick();
+            }
+
+            @Override
+            protected void onRapidClick(View v) {
+                LogUtil.d(logTag, "cancel button fast click!");
+            }
+        });
+        rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 onRightButtonClick();
-            }
-
-            @Override
-            protected void onRapidClick(View v) {
-                LogUtil.d(logTag, "cancel button fast click!");
-            }
-        });
-        rightButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                onLeftButtonClick();
             }
 
             @Override
